In mapCursorToProgram, all 34 column positions are looked up at the top of the method and used much further down, each behind its own copy of the same "is it there" check. Supporting one more column means touching two distant spots and repeating the guard and the conversion by hand, so a mismatched index is easy to introduce and hard to notice. Please restructure the mapping so each column's name sits next to the property it fills and the shared rules for flags and text are stated once. Mapped results, defaults for absent columns and the STATUS and CANVAS_TYPE failures must stay exactly as they are.

mapCursorToProgram does its work in two passes over the same list of columns. First it resolves 34 names through ContinuationHelper.getColumnIndex and keeps each answer in a local variable. Then it creates the SampleProgram and goes through the columns again, testing each local against -1 and calling a setter. The column name and the property it feeds are therefore never next to each other, and the only link between them is the name of an int variable.

That link is weak. All 34 locals have the same type, so if IS_FLAGGED is guarded by one index and read through another, the compiler has nothing to object to. The row still maps, only with a wrong value in one property. In a method this long, such a slip is easy to read past, particularly where the names resemble each other, as with mediaIdx, mediaContentTypeIdx and mediaLocalIdx.

The second problem is repetition. Ten columns are integer flags, and each has a three-line block casting getLong to int and comparing it with zero. Eleven are text columns passed straight from getString to a setter. Two more, DESCRIPTION and M_PROGRAM_FILE, are text columns with an explicit NULL branch. That makes 23 of the 34 columns follow one of three rules, but the rules are written out by hand each time, and the flag rule is explained only in a comment inside the IS_TUTORIAL block.

My plan is to give each of the three rules one private static helper: applyFlag, applyText and applyNullableText. Each takes the statement, the column name and the setter to call, resolves the index, and does nothing when the index is -1. A simple column then becomes one line that pairs its name with its setter, for example "TITLE" with program::setTitle. There is no index variable left to mix up, because it only exists inside the helper.

I pass the setter instead of having a helper return the value, because of absent columns. When a column is missing, the present code does not call the setter at all, so the property keeps whatever SampleProgram starts with. A helper that returned a boolean or a String would need a fallback to return, and I would have to copy SampleProgram's defaults here or read them back first. Handing over the setter lets the helper simply not call it, which is exactly the present behaviour.

For the setter types I declare two small private interfaces, FlagSetter and TextSetter, rather than using Consumer from java.util.function. Consumer would box every flag into a Boolean for each row, and it probably ties the class to a newer platform level than it needs today. Two one-method interfaces avoid both and also make the helper signatures say what they expect. Method references do need Java 8 source level, which is probably already in place given the Kotlin runtime, but the build settings are worth a quick check.

I also considered splitting the method by subject, with one method for sharing, one for media and so on. That shortens each piece but leaves every index declared in one place and used in another, and the repeated guards would all survive. Resolving the positions once per result set would be a different change again: it would need whoever loops over the rows to hold on to the positions, and I do not want to alter how this method is called.

The remaining 11 columns keep their own blocks, since each has something particular about it. SYNC_STATE, PROGRAM_REQUEST_TYPE and the two dates go through Converters, STATUS and CANVAS_TYPE can abort the mapping, RANK and LIKE_COUNT are narrowed to int, SEARCH_RANK to float, and ID and ROBOTS_MASK stay long. A helper for one or two columns would hide more than it saves. For these I only move the getColumnIndex call down so that it stands directly above the check that uses it.

A concrete row shows that flags behave the same. With IS_TUTORIAL holding 2, the present lines evaluate (int) 2 != 0 and call setTutorial(true); the new lines evaluate the same expression inside applyFlag and make the same call. With 0, both give false. The cast binds before the comparison, so a stored 4294967296 becomes 0 and reads as false today. I keep the cast so that this odd value reads as false afterwards too, even though comparing the long directly would look tidier.

The text rules need more care, because there are really two of them. When DESCRIPTION is NULL, the present code checks isNull and calls setDescription(null) without ever calling getString; applyNullableText does the same through a conditional expression. TITLE has no such check and goes straight to getString, and applyText keeps it that way. Merging the two would be shorter, but it could change what happens for a NULL in a column that is read unguarded today, depending on what getString does with an empty cell, so I leave that distinction alone and document it.

A narrower projection is the other case to follow through. Take a result with only ID and TITLE, where ID is 7 and TITLE is "Maze". At present two indexes are valid, 32 are -1, and only setId(7) and setTitle("Maze") run. With the new shape the same two setters run, and setFavourite, for instance, is never called because applyFlag finds -1 for IS_FAVORITE. The object that comes back is the same.

The order in which properties are filled does not change, which matters because of the two failure paths. STATUS is still handled before CANVAS_TYPE, so a row in which both convert to null still fails with the STATUS message. What does move is the timing of the lookups: they now alternate with the reads instead of all coming first. getColumnIndex appears to be a plain search by name that answers -1 for a miss, so this should be unobservable, though I want to confirm that it does not move the statement.

No caller has to change. The method keeps its name, its parameter and its return type, and the constructor and the public fields that other classes reach into, such as lessonQuery, programQueries and database, are not involved. The helpers and interfaces are private, so nothing outside can start to depend on them. The comment about non-zero flags moves from the IS_TUTORIAL block to applyFlag, where it describes the one line that implements the rule; the CWIST_ID remark stays with its column, since a uuid coming from that name is still surprising.

A test should pin the pairing of columns to properties, because that is where a restructuring like this can go wrong. One row with a distinct value in every column, checked property by property, catches swapped names among the text columns; for the flags, setting one column at a time to 1 and the rest to 0 does the same. Beyond that I would cover a flag of 2, a NULL DESCRIPTION and a NULL M_PROGRAM_FILE, a projection without most columns compared with a fresh SampleProgram, and a NULL STATUS and NULL CANVAS_TYPE, each still expected to end in IllegalStateException if the converters answer null for them, as they probably do.

@@ -143,133 +143,66 @@
      * IllegalStateException.
      */
     public SampleProgram mapCursorToProgram(SqlStatement sqlStatement) {
+        SampleProgram program = new SampleProgram();
         int idIdx = ContinuationHelper.getColumnIndex(sqlStatement, "ID");
-        int isTutorialIdx = ContinuationHelper.getColumnIndex(sqlStatement, "IS_TUTORIAL");
-        int syncStateIdx = ContinuationHelper.getColumnIndex(sqlStatement, "SYNC_STATE");
-        int programRequestTypeIdx = ContinuationHelper.getColumnIndex(sqlStatement, "PROGRAM_REQUEST_TYPE");
-        int sharedWithTeacherIdx = ContinuationHelper.getColumnIndex(sqlStatement, "SHARED_WITH_TEACHER");
-        int sharedWithClassmatesIdx = ContinuationHelper.getColumnIndex(sqlStatement, "SHARED_WITH_CLASSMATES");
-        int rankIdx = ContinuationHelper.getColumnIndex(sqlStatement, "RANK");
-        int isSampleProgramIdx = ContinuationHelper.getColumnIndex(sqlStatement, "IS_SAMPLE_PROGRAM");
-        int searchRankIdx = ContinuationHelper.getColumnIndex(sqlStatement, "SEARCH_RANK");
-        int cwistIdIdx = ContinuationHelper.getColumnIndex(sqlStatement, "CWIST_ID");
-        int kidOrParentIdx = ContinuationHelper.getColumnIndex(sqlStatement, "KID_OR_PARENT");
-        int isPublicIdx = ContinuationHelper.getColumnIndex(sqlStatement, "IS_PUBLIC");
-        int createdDateIdx = ContinuationHelper.getColumnIndex(sqlStatement, "CREATED_DATE");
-        int modifiedDateIdx = ContinuationHelper.getColumnIndex(sqlStatement, "MODIFIED_DATE");
-        int parentImageUrlIdx = ContinuationHelper.getColumnIndex(sqlStatement, "PARENT_IMAGE_URL");
-        int titleIdx = ContinuationHelper.getColumnIndex(sqlStatement, "TITLE");
-        int descriptionIdx = ContinuationHelper.getColumnIndex(sqlStatement, "DESCRIPTION");
-        int mediaIdx = ContinuationHelper.getColumnIndex(sqlStatement, "MEDIA");
-        int mediaContentTypeIdx = ContinuationHelper.getColumnIndex(sqlStatement, "MEDIA_CONTENT_TYPE");
-        int isFavoriteIdx = ContinuationHelper.getColumnIndex(sqlStatement, "IS_FAVORITE");
-        int isFeaturedIdx = ContinuationHelper.getColumnIndex(sqlStatement, "IS_FEATURED");
-        int programIdx = ContinuationHelper.getColumnIndex(sqlStatement, "PROGRAM");
-        int youtubeIdIdx = ContinuationHelper.getColumnIndex(sqlStatement, "YOUTUBE_ID");
-        int externalMediaUrlIdx = ContinuationHelper.getColumnIndex(sqlStatement, "EXTERNAL_MEDIA_URL");
-        int statusIdx = ContinuationHelper.getColumnIndex(sqlStatement, "STATUS");
-        int programFileIdIdx = ContinuationHelper.getColumnIndex(sqlStatement, "M_PROGRAM_FILE");
-        int isFlaggedIdx = ContinuationHelper.getColumnIndex(sqlStatement, "IS_FLAGGED");
-        int creatorNameIdx = ContinuationHelper.getColumnIndex(sqlStatement, "CREATOR_NAME");
-        int likeCountIdx = ContinuationHelper.getColumnIndex(sqlStatement, "LIKE_COUNT");
-        int canvasTypeIdx = ContinuationHelper.getColumnIndex(sqlStatement, "CANVAS_TYPE");
-        int isByPartnerIdx = ContinuationHelper.getColumnIndex(sqlStatement, "IS_BY_PARTNER");
-        int robotsMaskIdx = ContinuationHelper.getColumnIndex(sqlStatement, "ROBOTS_MASK");
-        int imagesJsonIdx = ContinuationHelper.getColumnIndex(sqlStatement, "IMAGES_JSON");
-        int mediaLocalIdx = ContinuationHelper.getColumnIndex(sqlStatement, "MEDIA_LOCAL");
-
-        SampleProgram program = new SampleProgram();
         if (idIdx != -1) {
             program.setId(sqlStatement.getLong(idIdx));
         }
-        if (isTutorialIdx != -1) {
-            // Integer flag columns become booleans by testing for non-zero: a stored 2 reads as
-            // true and 0 as false, and every boolean column below follows the same rule.
-            program.setTutorial((int) sqlStatement.getLong(isTutorialIdx) != 0);
-        }
+        applyFlag(sqlStatement, "IS_TUTORIAL", program::setTutorial);
+        int syncStateIdx = ContinuationHelper.getColumnIndex(sqlStatement, "SYNC_STATE");
         if (syncStateIdx != -1) {
             // NULL is checked first so the converter receives a real null instead of a value read
             // from an empty cell.
             String syncState = sqlStatement.isNull(syncStateIdx) ? null : sqlStatement.getString(syncStateIdx);
             program.setSyncState(Converters.toSyncStatus(syncState));
         }
+        int programRequestTypeIdx = ContinuationHelper.getColumnIndex(sqlStatement, "PROGRAM_REQUEST_TYPE");
         if (programRequestTypeIdx != -1) {
             int requestType = (int) sqlStatement.getLong(programRequestTypeIdx);
             program.setProgramRequestType(Converters.toLessonAudience(requestType));
         }
-        if (sharedWithTeacherIdx != -1) {
-            program.setSharedWithTeacher((int) sqlStatement.getLong(sharedWithTeacherIdx) != 0);
-        }
-        if (sharedWithClassmatesIdx != -1) {
-            program.setSharedWithClassmates((int) sqlStatement.getLong(sharedWithClassmatesIdx) != 0);
-        }
+        applyFlag(sqlStatement, "SHARED_WITH_TEACHER", program::setSharedWithTeacher);
+        applyFlag(sqlStatement, "SHARED_WITH_CLASSMATES", program::setSharedWithClassmates);
+        int rankIdx = ContinuationHelper.getColumnIndex(sqlStatement, "RANK");
         if (rankIdx != -1) {
             // RANK, like LIKE_COUNT below, is narrowed from long to int by a cast, so 4294967297
             // would become 1.
             program.setRank((int) sqlStatement.getLong(rankIdx));
         }
-        if (isSampleProgramIdx != -1) {
-            program.setSampleProgram((int) sqlStatement.getLong(isSampleProgramIdx) != 0);
-        }
+        applyFlag(sqlStatement, "IS_SAMPLE_PROGRAM", program::setSampleProgram);
+        int searchRankIdx = ContinuationHelper.getColumnIndex(sqlStatement, "SEARCH_RANK");
         if (searchRankIdx != -1) {
             // The value is read as a double and narrowed to float, keeping only about seven
             // significant digits.
             program.setSearchRank((float) sqlStatement.getDouble(searchRankIdx));
         }
-        if (cwistIdIdx != -1) {
-            // The CWIST_ID column feeds the program's uuid.
-            program.setUuid(sqlStatement.getString(cwistIdIdx));
-        }
-        if (kidOrParentIdx != -1) {
-            program.setKidOrParent(sqlStatement.getString(kidOrParentIdx));
-        }
-        if (isPublicIdx != -1) {
-            program.setPublic((int) sqlStatement.getLong(isPublicIdx) != 0);
-        }
+        // The CWIST_ID column feeds the program's uuid.
+        applyText(sqlStatement, "CWIST_ID", program::setUuid);
+        applyText(sqlStatement, "KID_OR_PARENT", program::setKidOrParent);
+        applyFlag(sqlStatement, "IS_PUBLIC", program::setPublic);
+        int createdDateIdx = ContinuationHelper.getColumnIndex(sqlStatement, "CREATED_DATE");
         if (createdDateIdx != -1) {
             // A NULL date is passed to fromTimestamp as a null Long, because getLong on a NULL
             // cell would yield 0.
             Long createdDate = sqlStatement.isNull(createdDateIdx) ? null : Long.valueOf(sqlStatement.getLong(createdDateIdx));
             program.setCreatedDate(Converters.fromTimestamp(createdDate));
         }
+        int modifiedDateIdx = ContinuationHelper.getColumnIndex(sqlStatement, "MODIFIED_DATE");
         if (modifiedDateIdx != -1) {
             Long modifiedDate = sqlStatement.isNull(modifiedDateIdx) ? null : Long.valueOf(sqlStatement.getLong(modifiedDateIdx));
             program.setModifiedDate(Converters.fromTimestamp(modifiedDate));
         }
-        if (parentImageUrlIdx != -1) {
-            program.setParentImageUrl(sqlStatement.getString(parentImageUrlIdx));
-        }
-        if (titleIdx != -1) {
-            program.setTitle(sqlStatement.getString(titleIdx));
-        }
-        if (descriptionIdx != -1) {
-            if (sqlStatement.isNull(descriptionIdx)) {
-                program.setDescription(null);
-            } else {
-                program.setDescription(sqlStatement.getString(descriptionIdx));
-            }
-        }
-        if (mediaIdx != -1) {
-            program.setMedia(sqlStatement.getString(mediaIdx));
-        }
-        if (mediaContentTypeIdx != -1) {
-            program.setMediaContentType(sqlStatement.getString(mediaContentTypeIdx));
-        }
-        if (isFavoriteIdx != -1) {
-            program.setFavourite((int) sqlStatement.getLong(isFavoriteIdx) != 0);
-        }
-        if (isFeaturedIdx != -1) {
-            program.setFeatured((int) sqlStatement.getLong(isFeaturedIdx) != 0);
-        }
-        if (programIdx != -1) {
-            program.setProgram(sqlStatement.getString(programIdx));
-        }
-        if (youtubeIdIdx != -1) {
-            program.setYoutubeId(sqlStatement.getString(youtubeIdIdx));
-        }
-        if (externalMediaUrlIdx != -1) {
-            program.setExternalMediaUrl(sqlStatement.getString(externalMediaUrlIdx));
-        }
+        applyText(sqlStatement, "PARENT_IMAGE_URL", program::setParentImageUrl);
+        applyText(sqlStatement, "TITLE", program::setTitle);
+        applyNullableText(sqlStatement, "DESCRIPTION", program::setDescription);
+        applyText(sqlStatement, "MEDIA", program::setMedia);
+        applyText(sqlStatement, "MEDIA_CONTENT_TYPE", program::setMediaContentType);
+        applyFlag(sqlStatement, "IS_FAVORITE", program::setFavourite);
+        applyFlag(sqlStatement, "IS_FEATURED", program::setFeatured);
+        applyText(sqlStatement, "PROGRAM", program::setProgram);
+        applyText(sqlStatement, "YOUTUBE_ID", program::setYoutubeId);
+        applyText(sqlStatement, "EXTERNAL_MEDIA_URL", program::setExternalMediaUrl);
+        int statusIdx = ContinuationHelper.getColumnIndex(sqlStatement, "STATUS");
         if (statusIdx != -1) {
             String statusStr = sqlStatement.isNull(statusIdx) ? null : sqlStatement.getString(statusIdx);
             Content.Status status = Converters.toPrivacyStatus(statusStr);
@@ -282,22 +215,14 @@
             program.setStatus(status);
         }
         // The M_PROGRAM_FILE column feeds programFileId, and a NULL stays null.
-        if (programFileIdIdx != -1) {
-            if (sqlStatement.isNull(programFileIdIdx)) {
-                program.setProgramFileId(null);
-            } else {
-                program.setProgramFileId(sqlStatement.getString(programFileIdIdx));
-            }
-        }
-        if (isFlaggedIdx != -1) {
-            program.setFlagged((int) sqlStatement.getLong(isFlaggedIdx) != 0);
-        }
-        if (creatorNameIdx != -1) {
-            program.setCreatorName(sqlStatement.getString(creatorNameIdx));
-        }
+        applyNullableText(sqlStatement, "M_PROGRAM_FILE", program::setProgramFileId);
+        applyFlag(sqlStatement, "IS_FLAGGED", program::setFlagged);
+        applyText(sqlStatement, "CREATOR_NAME", program::setCreatorName);
+        int likeCountIdx = ContinuationHelper.getColumnIndex(sqlStatement, "LIKE_COUNT");
         if (likeCountIdx != -1) {
             program.setLikeCount((int) sqlStatement.getLong(likeCountIdx));
         }
+        int canvasTypeIdx = ContinuationHelper.getColumnIndex(sqlStatement, "CANVAS_TYPE");
         if (canvasTypeIdx != -1) {
             String blockType = sqlStatement.isNull(canvasTypeIdx) ? null : sqlStatement.getString(canvasTypeIdx);
             CanvasType canvasType = Converters.toBlockType(blockType);
@@ -309,20 +234,49 @@
             }
             program.setCanvasType(canvasType);
         }
-        if (isByPartnerIdx != -1) {
-            program.setByPartner((int) sqlStatement.getLong(isByPartnerIdx) != 0);
-        }
+        applyFlag(sqlStatement, "IS_BY_PARTNER", program::setByPartner);
+        int robotsMaskIdx = ContinuationHelper.getColumnIndex(sqlStatement, "ROBOTS_MASK");
         if (robotsMaskIdx != -1) {
             // ROBOTS_MASK is kept as a full long, so all 64 bits survive.
             program.setRobotsMask(sqlStatement.getLong(robotsMaskIdx));
         }
-        if (imagesJsonIdx != -1) {
-            program.setImagesJson(sqlStatement.getString(imagesJsonIdx));
-        }
-        if (mediaLocalIdx != -1) {
-            program.setMediaLocal((int) sqlStatement.getLong(mediaLocalIdx) != 0);
-        }
+        applyText(sqlStatement, "IMAGES_JSON", program::setImagesJson);
+        applyFlag(sqlStatement, "MEDIA_LOCAL", program::setMediaLocal);
         return program;
+    }
+
+    // The apply helpers below call the setter only when the result has the column, so a missing
+    // column leaves the property at its default.
+    private static void applyFlag(SqlStatement sqlStatement, String column, FlagSetter setter) {
+        int index = ContinuationHelper.getColumnIndex(sqlStatement, column);
+        if (index != -1) {
+            // Integer flag columns become booleans by testing for non-zero: a stored 2 reads as
+            // true and 0 as false.
+            setter.set((int) sqlStatement.getLong(index) != 0);
+        }
+    }
+
+    // Reads the text without a NULL check; columns that may hold NULL use applyNullableText.
+    private static void applyText(SqlStatement sqlStatement, String column, TextSetter setter) {
+        int index = ContinuationHelper.getColumnIndex(sqlStatement, column);
+        if (index != -1) {
+            setter.set(sqlStatement.getString(index));
+        }
+    }
+
+    private static void applyNullableText(SqlStatement sqlStatement, String column, TextSetter setter) {
+        int index = ContinuationHelper.getColumnIndex(sqlStatement, column);
+        if (index != -1) {
+            setter.set(sqlStatement.isNull(index) ? null : sqlStatement.getString(index));
+        }
+    }
+
+    private interface FlagSetter {
+        void set(boolean value);
+    }
+
+    private interface TextSetter {
+        void set(String value);
     }
 
     public int markPendingUpload(ArrayList list) {
